The UPI id field shows a Done key on the keyboard, but pressing it does nothing except close the keyboard. To verify an id, and later to add it, the user has to leave the keyboard and tap a button. The Done key should carry out the same step as the button on screen. Before a successful verification it should verify the entered id. Once the id is verified it should open the usual confirmation. The same validation and error message must apply. The button flow must keep working exactly as it does today.

Today the input gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard offers a Done key. The comment next to it states that no editor-action listener is attached, so Done never starts a verification. Both steps hang off two buttons. `btn_verify` runs `validateUpi()` and then `verifyUpi()`. `btn_add_new` runs `validateUpi()` and then `getSourceType()`, which opens the YES/NO dialog. The screen advertises a keyboard action and then ignores it. Probably the platform's default Done handling only closes the keyboard, and the user then has to reach for a button.

The fragment already tracks which step is current through button visibility. The TextWatcher hides `addButton` and the name and shows `verifyButton` on any edit. A verify response with status code 1 shows `addButton` and hides `verifyButton`. So the step that Done should run is whichever button is visible at that moment. I do not need a new state field. Reading `getVisibility()` on the two buttons keeps Done and the buttons in agreement by construction. A separate flag could drift from what the user sees.

One alternative is to have Done call `onClick(verifyButton)` or `onClick(addButton)`. That would reuse the switch, but it fakes a click on a view to reach private logic, which is awkward. Instead I write a small private method. If `addButton` is visible, it calls `validateUpi()` and then `getSourceType()`. Otherwise, if `verifyButton` is visible, it calls `validateUpi()` and then `verifyUpi()`. This mirrors the existing switch exactly. Validation still refreshes `upiId` from the text before either request. The add path also still goes through the confirmation dialog, so Done never adds an account without the YES tap.

When validation passes, I also hide the keyboard with `UiUtils.hideKeyboard(getActivity())`, which the file already uses before popping the back stack. The listener returns true to consume the action, so the platform no longer closes the keyboard by itself. Hiding it explicitly lets the progress indicator and the dialogs be seen. When validation fails, I leave the keyboard up. `validateUpi()` sets the error "Please Enter UPI address" and requests focus, and the user will want to type straight away.

In the listener I treat two things as the trigger. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key event with `ACTION_DOWN`, since a physical keyboard delivers a `KeyEvent` with no IME action. The event can be null for soft-keyboard actions, so the Enter check guards on that. Anything else returns false and keeps the default behaviour. Only the down event triggers, so one Enter press does not fire the step twice.

The listener is attached right after `setImeOptions`, before `addButton` and `verifyButton` are looked up further down in `onViewCreated`. That order is fine. The callback only runs on user input, which happens after the view is fully set up, just like the TextWatcher that already touches those buttons. If neither button is visible, Done does nothing. That matches the buttons, because there would be nothing to tap either.

Take the input "name@bank" in its initial state, where verify is presumably the visible button. Under the present lines, pressing Done only closes the keyboard and no request is made. Under the new lines, Done validates the input, sets `upiId` to "name@bank", hides the keyboard and sends the verify request with that id. If the response has status code 1, the add button and the returned name appear. A second Done then opens the "Your UPI account is:- … Are you sure you want to add this?" dialog. With an empty field, Done under the new lines shows the "Please Enter UPI address" error with focus on the field, and no request goes out, the same as tapping the verify button.

Two comments have to change. The comment in `onViewCreated` that says Done does not start a verification becomes false, so I replace it with one describing the new behaviour. The class comment describes the two steps as kept apart by button visibility, so it should also say that Done follows the same visibility. The `onClick` comments stay true and remain unchanged.

I need two new imports, `android.view.KeyEvent` and `android.widget.TextView`, for the listener's signature and the Enter check. `TextView.OnEditorActionListener` is the standard platform interface, so nothing outside the platform is introduced. Nothing that callers see changes. `newInstance(int)` and the requests stay exactly as they are, and so do the "MODE_ID" argument and the "upiId" map key sent to the server.

A test should pin down the following. Done with the verify button visible sends exactly one verify request carrying the current text. Done after a successful verification opens the confirm dialog and sends no add request until YES is tapped. Done on an empty field sets the error and sends nothing. Editing the text after verification makes Done verify again, not add. A hardware Enter down event behaves like Done, and its matching up event does not trigger a second request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a UPI id and verify it with the verify-UPI service, which reveals the
  * registered name; after confirmation the id is added with the add-account service under the mode
- * id from newInstance. Verifying and adding are two steps kept apart by button visibility. Any
+ * id from newInstance. Verifying and adding are two steps kept apart by button visibility, and the
+ * keyboard's Done action runs whichever of the two steps the visible button offers. Any
  * edit hides the add button and the name and shows verify, and a verify response with status code
  * 1 swaps them back. Adding goes through a YES/NO ConfirmDialog that quotes the verified name. A
  * successful add marks the account activated, reports it to a parent AccountFlowListener and pops
@@ -19,11 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solralio.dortavel.R;
 
@@ -81,9 +84,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         upiInput = (EditText) view.findViewById(R.id.AWMobileEditText);
-        // The Done action is shown on the keyboard; no editor-action listener is attached, so it
-        // does not start a verification.
+        // The Done action (or a hardware Enter) runs the step the visible button offers: verify
+        // before a successful verification, add after it.
         upiInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        upiInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+
+                onDoneAction();
+                return true;
+            }
+        });
         upiInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +151,23 @@
         }
     }
 
+    /**
+     * Runs the same step as the visible button. Validation failures keep the keyboard open so the
+     * user can correct the id; otherwise the keyboard is hidden before the step starts.
+     */
+    private void onDoneAction() {
+        if (addButton.getVisibility() == View.VISIBLE) {
+            if (!validateUpi()) return;
+            UiUtils.hideKeyboard(getActivity());
+            // The add path still asks for confirmation before anything is sent.
+            getSourceType();
+        } else if (verifyButton.getVisibility() == View.VISIBLE) {
+            if (!validateUpi()) return;
+            UiUtils.hideKeyboard(getActivity());
+            verifyUpi();
+        }
+    }
+
     private void getSourceType() {
         // The question quotes whatever upiNameView currently shows, which is the name set by the
         // last successful verification.
